The behind-the-app test for push messages checks too much in one run. It covers badge counting, the notification's content, what a tap on it does, and how a running MainActivity handles later intents. When an early assertion fails, every later path goes unchecked and the failure says little about which behaviour broke. Each of these paths should be its own test with a clear name.

Some claims in the comments are also untested. Nothing checks that an in-front push posts no notification, that repeated pushes leave only one notification, or that a title-less intent shows its message.

The test method pushBehindCountsBadgeAndNotifies covers four separate behaviours in one run. It seeds the stored count with 2 and sends three pushes while the app is behind. It checks the broadcast counts [3, 4, 9, 5] and the stored count 5. It reads notification id 0 and its tap intent. It starts MainActivity with that tap intent and checks the dialog and the cleared badge. Finally it keeps the same controller and feeds it three more intents through newIntent.

JUnit stops a method at the first failed assertion. If the badge arithmetic changes, the notification, tap and newIntent checks never run, and the test name does not say which part failed. I want one test per behaviour so each failure points at one thing.

The badge sequence cannot be split further. The counts 3, 4, 5 come from the stored count rising by one per push, and the 9 comes from the only numeric extra. Those values only mean something across the whole three-push run with the host switching from no task with service importance to its own task with cached importance. So I move the seeding, both host calls and the three pushes into one helper, pushThreeBehind. Each behind-the-app test calls it, which gives every test the same preconditions as before. I also move the two comments that explain the host switch into the helper's javadoc so that explanation is kept.

One option was to give each new test a single push with the smallest setup it needs. For example, the notification test could push only "News" with a numeric badge. I am not doing that. The file only shows what the service does after this exact sequence, and I would be guessing whether a single behind push with a fresh stored count behaves the same. Reusing the sequence keeps every check tied to a state the old test already exercised. The cost is three pushes per test, and under Robolectric those are cheap.

The first new test, pushBehindCountsBadge, keeps only the two badge assertions. For the seeded 2 it still expects the broadcasts [3, 4, 9, 5] and a stored count of 5, as before.

The second, pushBehindKeepsOnlyNewestNotification, keeps the title, text, icon and tap-component checks on notification id 0. It also sharpens the claim in the old comment, "each push replaces the one before". Today that claim is only shown indirectly: id 0 holds "News". If a later change posted each push under a new id, id 0 might still be the newest while older ones piled up. So I assert that getAllNotifications() has exactly one entry after the three pushes. This relies on the service posting nothing besides its push notifications, such as a foreground notice. That is probably the case for a messaging service, but it is worth confirming when the test first runs.

To read the notification manager in several places I add a notifications() helper that returns its ShadowNotificationManager. The old code inlined the cast and shadowOf on one long line. The helper needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the existing ShadowAlertDialog import. A small tap() helper returns the saved intent of notification 0's contentIntent. Both the notification test and the tap test use it, so the tap test does not repeat the PendingIntent unwrapping.

The third test, tapOnNotificationShowsPushAndClearsBadge, runs the sequence and starts MainActivity with tap(). It checks that the dialog shows "Body of News" and that the preference no longer contains "BADGE_COUNT". That is the same pair of checks as before, now separate from the notification's appearance.

The fourth test, intentsWhileRunningShowDialog, covers newIntent. It is the one place where the precondition changes. The old code fed the extra intents to an activity that had been started by the tap intent. The new test starts MainActivity with buildActivity(MainActivity.class).setup(), the way the in-front test already does. onNewIntent probably reads the "title" and "message" extras of the intent it receives, whatever started the activity, so this should not change the outcome. It also makes the test independent of the notification path: a broken tap intent no longer hides a working newIntent.

The newIntent checks stay as they were. "Later" with a message shows a dialog titled "Later". After ShadowAlertDialog.reset(), an intent with a title but no message leaves dialog() returning null. Open on the title-less dialog loads https://webapp.example/#/push/main.

I sharpen one step here. The old test pushed an intent with only "message" = "Body without title" and then clicked Open on the latest dialog. If that intent had shown nothing, the click would have landed on the still-latest "Later" dialog, and Open there would probably load the same push page. So the claim "even without a title" was never really pinned down. I now assert that the latest dialog's message is "Body without title" before clicking.

In the in-front test I add one assertion after the button-text checks. Its own comment says a foreground push "shows a dialog instead of a notification", but only the dialog half was checked. After push("Sale", "1") with the app's own task and foreground importance, getAllNotifications() should now be empty. The in-front test otherwise stays as it is. Its "Close" and contact-page steps depend on the earlier "Open" having loaded the push page, and on the two titles arriving in that order. Splitting them would mean guessing how the contact routing decides.

Nothing outside the test class changes. host, push, badges, dialog and click keep their signatures and behaviour. The header comment still describes the behaviour truthfully, and every old assertion still exists in one of the new tests with the same expected value. Counting assertions, the behind-the-app coverage grows by two: the single-notification count and the title-less message. The front test gains the empty-notification check.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Seeds the stored badge count with 2 and sends three pushes while the app is behind. "Sale"
+     * has no badge extra and comes with no task and service importance. "Deal", whose badge extra
+     * is not a number, and "News", with badge 9, come with the app's own task but cached
+     * importance, which still counts as behind.
+     */
+    private void pushThreeBehind() {
+        badge.edit().putInt("BADGE_COUNT", 2).commit();
+        host(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        push("Sale", null);
+        host(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("Deal", "many");
+        push("News", "9");
+    }
+
+    /**
      * Collects, in sending order, the count of every badge broadcast sent so far in the test; -1
      * marks one without the extra.
      */
@@ -102,6 +118,16 @@
     private AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The notification manager's shadow, which records what the service has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent that tapping the newest notification (id 0) would start. */
+    private Intent tap() {
+        return shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
     }
 
     private void click(int button) {
@@ -122,6 +148,8 @@
         assertEquals("Body of Sale", shadowOf(dialog).getMessage());
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // In front the dialog takes the place of a notification, so none is posted.
+        assertEquals(0, notifications().getAllNotifications().size());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://webapp.example/#/push/main", shadowOf(webView).getLastLoadedUrl());
 
@@ -136,39 +164,47 @@
     }
 
     @Test
-    public void pushBehindCountsBadgeAndNotifies() {
-        badge.edit().putInt("BADGE_COUNT", 2).commit();
-        // No task and service importance put the app behind.
-        host(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
-        push("Sale", null);
-        // Even with its own task, cached importance still counts as behind.
-        host(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        push("Deal", "many");
-        push("News", "9");
+    public void pushBehindCountsBadge() {
+        pushThreeBehind();
         // Three pushes give four broadcasts. 3, 4 and 5 follow the stored count rising by one from
         // 2 with each push, whether the badge extra is missing, not a number or numeric. 9 matches
         // the only numeric badge extra.
         assertEquals(List.of(3, 4, 9, 5), badges());
         assertEquals(5, badge.getInt("BADGE_COUNT", 0));
-
-        // Notification id 0 holds the newest push, so each push replaces the one before.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    @Test
+    public void pushBehindKeepsOnlyNewestNotification() {
+        pushThreeBehind();
+        // Notification id 0 holds the newest push, so each push replaces the one before and the
+        // three pushes leave a single notification.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body of News", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat_, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Starting MainActivity with the tap intent shows the push message in a dialog and removes
-        // the stored badge count.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnNotificationShowsPushAndClearsBadge() {
+        pushThreeBehind();
+        // Starting MainActivity with the tap intent shows the newest push message in a dialog and
+        // removes the stored badge count.
+        Robolectric.buildActivity(MainActivity.class, tap()).setup();
         assertEquals("Body of News", shadowOf(dialog()).getMessage());
         assertFalse(badge.contains("BADGE_COUNT"));
+    }
+
+    @Test
+    public void intentsWhileRunningShowDialog() {
         // Intents arriving while the activity runs also show a dialog, even without a title, and
         // Open still loads the push page.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.newIntent(new Intent().putExtra("title", "Later").putExtra("message", "Body of Later"));
         assertEquals("Later", shadowOf(dialog()).getTitle());
         main.newIntent(new Intent().putExtra("message", "Body without title"));
+        assertEquals("Body without title", shadowOf(dialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://webapp.example/#/push/main", shadowOf((WebView) main.get().findViewById(R.id.mWebView)).getLastLoadedUrl());
         // After clearing the latest dialog, a null result shows that an intent with a title but no
